The work-check screen always comes up on the map tab. If a user is on the list tab and the activity is recreated, for example after rotation or after the process is brought back, the screen jumps back to the map tab. Other screens also have no way to open it straight on the list. The screen should reopen on the tab the user last had. A launcher should be able to ask for the list or the map tab. Starting it the way it is started today must still open the map tab.

Today the screen builds its views in initViews. That method looks up any page fragments the FragmentManager already holds under their class-name tags, and then always calls setTabSelection(1). setTabSelection hides every page that exists and clears both tab highlights. It then shows or adds the page for the given position in one transaction. Nothing in the activity remembers which tab was chosen. The only starting tab it knows about is the literal 1 written in initViews.

That is fine on a first launch, but it goes wrong on recreation. Suppose the user has switched to the list tab and the activity is recreated with its fragments restored. onCreate receives a non-null savedInstanceState, and both fragments are found by tag. setTabSelection(1) then hides both pages, highlights tab_workmap and shows workCheckMapFragment. The user's choice of the list tab is lost even though both pages survived. The tab is one int that should simply be saved with the instance state.

The second gap is on the way in. The one existing caller, in the iwork area, starts the screen with IntentUtil.startActivity and passes only the activity class, so no extra is ever read. Any screen that wants to land the user on the list of work checks has no way to ask for it. Reading an optional int extra from the launch intent closes that gap. With no extra, the result stays the map tab, so the existing caller keeps getting exactly what it gets now.

I will keep the current tab in a field, currentTab, which starts at the map position. setTabSelection sets it inside each valid case. Any other position keeps the old behaviour of hiding everything and highlighting nothing, and it leaves currentTab untouched. That way the saved value is always 0 or 1. An onSaveInstanceState override writes currentTab into the bundle under a private key. onCreate works out the starting tab before initViews runs, and initViews calls setTabSelection(currentTab) in place of the literal 1.

The starting tab is decided in one small method. A saved bundle takes priority over the intent. On recreation the intent is the same one that first launched the screen, and the user may have changed tabs since then. Only when there is no saved state does the method read the intent extra, with the map position as the default. The result is clamped: anything other than the list position becomes the map position. A stray value from a caller therefore still opens a page. It does not leave an empty content_frame, which is what setTabSelection would do with a value like 5.

I considered getting the tab back from the restored fragments instead, by checking which one is not hidden after the lookups in initViews. That avoids a saved key, but it can only restore, it cannot serve the intent. It is also fragile because setTabSelection commits with commitAllowingStateLoss. A switch made after state was saved may not be in the restored fragment state at all. An explicit int in the bundle, written in the same place as the highlight, is simpler and stays consistent with the highlight that setTabSelection draws.

I also considered giving initViews a parameter. It is an override of the base class's initViews, so its signature must stay as it is. A field set in onCreate before initViews is called fits the existing structure without touching the base class.

So that callers do not pass bare 0 and 1, I add public constants for the two positions and for the extra's name. The constants are compile-time ints, so the switch in setTabSelection and the tab clicks in onClick can use them, and the code reads as list and map rather than magic numbers. The values stay 0 and 1, so anything already calling setTabSelection with 0 or 1 behaves the same.

I also add a small static start helper that builds the intent with the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity, since the platform requires that flag in that case. This needs imports for Activity, Context and Intent. The existing caller does not have to change; it can keep using IntentUtil.startActivity and will get the map tab as before.

Two examples. First, a fresh launch with no extras. Today initViews calls setTabSelection(1), so the map is shown and highlighted. With the change, savedInstanceState is null and getIntExtra returns the map position 1. The clamp keeps 1, and the same map page appears. Second, recreation with the list tab selected. Today the result is the map page. With the change, the bundle holds 0 under the saved key, so currentTab is 0. setTabSelection(0) hides both restored pages and then shows workCheckListFragment with tab_worklist highlighted.

There are a few edge cases. If a tab is clicked after the state has already been saved, currentTab changes but the saved bundle does not. A later restore then goes back to the earlier tab. That matches the existing commitAllowingStateLoss note, which already says such a switch may be lost, so the page and the highlight still agree. An intent extra of 7 or -1 opens the map. A bundle without the key, which the override should never produce, also falls back to the map.

Some comments become false and need fixing. The file header says initViews "then opens the map tab"; it should say the remembered tab, the requested tab, or else the map. The comment above the call in initViews names position 1 as the first tab shown, and that no longer holds. The doc of setTabSelection should say the chosen position is remembered and that an invalid position does not change it. The fragment-field comments and the hideFragments and showNormal helpers stay correct.

A test should pin these down, for example a Robolectric test that launches the activity and recreates it. With no extra, the map fragment is visible and tab_workmap is selected. With the extra set to the list position, the list fragment is shown first. With an out-of-range extra, the map is shown. After selecting the list tab and recreating, the list fragment is visible, tab_worklist is selected, and the map fragment is hidden rather than added a second time under its tag.

@@ -1,13 +1,17 @@
 /*
  * Hosts the work-check screen: a title bar and two tabs that switch between a list page and a map
  * page inside content_frame. initViews finds the views and picks up any page fragments the
- * FragmentManager already holds under their class-name tags, then opens the map tab. Each tab
+ * FragmentManager already holds under their class-name tags, then opens the tab saved with the
+ * instance state, else the tab asked for in the launch intent, else the map tab. Each tab
  * click goes through setTabSelection. That method hides both pages, clears both tab highlights,
  * and then shows or lazily adds the chosen page in one transaction.
  */
 package com.evtemex.kf.activity.workcheck;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,17 @@
 @NBSInstrumented
 public class WorkCheckActivity extends BaseActivityImpl implements View.OnClickListener {
 
+    /** Position of the list tab, as passed to setTabSelection. */
+    public static final int TAB_LIST = 0;
+    /** Position of the map tab, as passed to setTabSelection; the tab shown when none is asked for. */
+    public static final int TAB_MAP = 1;
+    /**
+     * Optional int extra naming the tab to open first; any value other than TAB_LIST or TAB_MAP
+     * opens TAB_MAP.
+     */
+    public static final String EXTRA_TAB = "com.evtemex.kf.activity.workcheck.EXTRA_TAB";
+    private static final String STATE_TAB = "work_check_current_tab";
+
     private View tag_worklist_bottom;
     private TextView tab_worklist;
     private View tag_workmap_bottom;
@@ -36,12 +51,48 @@
      */
     private WorkCheckListFragment workCheckListFragment;
     private WorkCheckMapFragment workCheckMapFragment;
+    /** Tab currently shown; saved with the instance state so a recreated screen reopens it. */
+    private int currentTab = TAB_MAP;
+
+    /**
+     * Opens the work-check screen on the given tab, TAB_LIST or TAB_MAP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_checkwork);
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the launch intent, because the user may have switched tabs since the
+     * screen was started. Anything other than TAB_LIST falls back to TAB_MAP.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MAP);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP);
+        }
+        return tab == TAB_LIST ? TAB_LIST : TAB_MAP;
     }
 
     @Override
@@ -63,8 +114,8 @@
                 .findFragmentByTag(WorkCheckListFragment.class.getName());
         workCheckMapFragment = (WorkCheckMapFragment) fragmentManager
                 .findFragmentByTag(WorkCheckMapFragment.class.getName());
-        // The map tab, position 1, is the one shown first.
-        setTabSelection(1);
+        // currentTab was settled in onCreate: the saved tab, the requested tab or the map tab.
+        setTabSelection(currentTab);
     }
 
     @Override
@@ -87,24 +138,27 @@
                 IntentUtil.startActivity(WorkCheckActivity.this, InformationActivity.class);
                 break;
             case R.id.tab_worklist:
-                setTabSelection(0);
+                setTabSelection(TAB_LIST);
                 break;
             case R.id.tab_workmap:
-                setTabSelection(1);
-                break;
-        }
-    }
-
-    /**
-     * Position 0 selects the list tab and 1 the map tab. Any other value leaves both pages hidden
-     * and no tab highlighted, because the hiding and resetting happen before the switch.
+                setTabSelection(TAB_MAP);
+                break;
+        }
+    }
+
+    /**
+     * Position TAB_LIST (0) selects the list tab and TAB_MAP (1) the map tab, and the chosen
+     * position is remembered as the current tab so it survives recreation. Any other value leaves
+     * both pages hidden and no tab highlighted, because the hiding and resetting happen before the
+     * switch, and does not change the remembered tab.
      */
     public void setTabSelection(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         showNormal();
         switch (position) {
-            case 0:
+            case TAB_LIST:
+                currentTab = TAB_LIST;
                 tab_worklist.setSelected(true);
                 tag_worklist_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 // The page is added under the same class-name tag that initViews searches for.
@@ -116,7 +170,8 @@
                     transaction.show(workCheckListFragment);
                 }
                 break;
-            case 1:
+            case TAB_MAP:
+                currentTab = TAB_MAP;
                 tab_workmap.setSelected(true);
                 tag_workmap_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 if (workCheckMapFragment == null) {
